The company header names only the first category a company belongs to. When a company has several, nothing there shows that the others exist, so visitors miss why it matters to them.

The subtitle should say how many further categories there are, and a tap should unfold the full list and fold it again. An unfolded list should survive a rotation and fold up when the user moves between tabs. Screen readers should get every category. Categories without a name should be skipped and not counted. A company with one named category should look as it does today.

The header builds its subtitle in configHeader. If the category list is neither null nor empty, it takes element 0 and shows that element's name; otherwise it hides the subtitle. The comment above the check says outright that only the first category is shown. The rest of the list is never read there, and the subtitle gives no hint that it was cut short.

That is a loss of information that is already in hand. The company object carries the whole list, so no new query or model change is needed. What is missing is a presentation that copes with more than one name without letting the header take over the screen for every company.

Showing all the names all the time would be the shortest fix, but it makes the header taller for every visitor, including those who came for the tab content below. A dialog would keep the header small, but it hides the answer behind another window and needs its own handling on rotation. I prefer to unfold in place: a compact first state with a count, and the full list after a tap on the same line.

Take a company with the categories Packaging, Logistics and Printing. Today the subtitle reads "Packaging" and nothing more. With the change it reads "Packaging +2" followed by a small downward triangle. After a tap it reads "Packaging • Logistics • Printing" followed by an upward triangle, and another tap returns to the first form. The order is the order of the list, so the name that leads today still leads.

The count and the triangles are deliberately free of words. Something like "2 more" would need a string resource in each language the app supports, and this work should stay inside the fragment. I set the mark in bold so that "+2" does not read as part of the category name, and I join the count and the triangle with a non-breaking space so that a line wrap cannot separate them.

The expanded form puts the names on one flowing line with bullets between them, not one name per row. That wraps into fewer lines, which matters because the tab pager probably shares the remaining height with the header. For the wrap to work I call setSingleLine(false) on the subtitle, since the layout may limit it to one line. I do that only when there are at least two names, so a company with a single category keeps whatever limit the layout sets.

Names need a little care now that they are counted. At present a first category with an empty name leaves a visible but blank subtitle. If I counted such entries, the header could promise "+1" and then unfold nothing useful. So I collect only the non-empty names. With an empty first name and Logistics second, today's lines show a blank line, while the new ones show "Logistics" without a mark, because only one name is left. If no name is left at all, the subtitle is hidden, just as it already is for a null or empty list.

A single name goes to setText as a plain string, without a listener, a content description or a mark. That is the same call with the same text as now, so those companies look unchanged and do not offer a tap that does nothing.

The open or closed state lives in a boolean on the fragment. A rotation creates a new fragment instance, so the flag goes out in onSaveInstanceState and comes back in onCreate. I read it next to the database lookup, before the company is loaded, so it is set well before the header is drawn. If only the view is rebuilt while the fragment instance survives, for example on returning from another screen, the field still holds its value and configHeader uses it. Because the view may be rebuilt this way, the name list is cleared before it is filled; otherwise the names would double.

Folding on a tab change needs the right callback. The obvious one is the page-selected callback, but a pager that restores its saved position can, as far as I know, announce a selection without any user action, and that would close a list that was just restored after a rotation. The scroll state callback is empty today, and SCROLL_STATE_SETTLING is reported when a swipe is released or a tapped tab scrolls into place. Folding there reacts to the user only. A swipe that snaps back also folds the list, which I accept as a small cost.

Both the tap and the pager go through one method that takes the wanted state. It returns early when there are fewer than two names or when the state already matches, so the pager can call it on every settle without redrawing the text. This also means that a pager event on a company with one category leaves the subtitle alone.

For accessibility, the triangles and the bare "+2" are poor speech. I set a content description with all the names joined by commas, so a screen reader says "Packaging, Logistics, Printing" in both states. A screen reader user therefore does not have to unfold anything to learn the categories, and the description does not have to change when the list is toggled.

Callers are not affected. DetailFragmentManager creates this screen through newInstance with an id, and the arguments stay as they are. One thing still has to be checked in the layout: if the header has a fixed height, a wrapped list would be clipped, and that height would have to become flexible. The comment at the top of the class speaks of the first category only, so it changes along with the behaviour.

A test should pin down the three-name example in both states, including the count of 2 and the return to the first form on a second tap. It should also cover a single name with no mark and no click listener, an empty name that is left out of the count, and a hidden subtitle when no name remains. For the state, I would unfold the list, recreate the activity and expect it still unfolded, also with the second tab selected, and then switch tabs and expect it folded.

@@ -1,5 +1,7 @@
 /*
- * Shows one company as a colored header with name, first category and logo, above a tab pager.
+ * Shows one company as a colored header with name, categories and logo, above a tab pager. With
+ * several categories the header names the first one and counts the others; a tap unfolds the whole
+ * list, and another tap or a move to another tab folds it again.
  * onCreate loads the company from the objectId argument and derives the screen names. onCreateView
  * then builds the tabs, header and action bar from that company, so every later step reads
  * mCompany. An information tab is always present, and a product tab only when the database reports
@@ -8,10 +10,14 @@
  */
 package net.lanranor.appgrade.company;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -45,6 +51,16 @@
 
 public class CompanyDetailFragment extends DetailFragment
 {
+	private static final String STATE_CATEGORIES_EXPANDED = "categoriesExpanded";
+
+	// Bullet between the names of the unfolded list.
+	private static final String CATEGORY_SEPARATOR = " \u2022 ";
+
+	// Small triangles pointing down and up. The non-breaking space keeps each one on the same line
+	// as the text before it.
+	private static final String EXPAND_MARK = "\u00A0\u25BE";
+	private static final String COLLAPSE_MARK = "\u00A0\u25B4";
+
 	@Bind(R.id.tabs)
 	TabLayout mTabLayout;
 
@@ -66,6 +82,12 @@
 	private Company mCompany;
 	private ArrayList<Tab> mTabs;
 	private AppgradeDatabase mDatabase;
+
+	// The non-empty category names in the order of the company's list, filled by configCategories.
+	private final ArrayList<String> mCategoryNames = new ArrayList<>();
+
+	// Only has an effect when there are at least two category names.
+	private boolean mCategoriesExpanded;
 
 	/**
 	 * The id travels in the arguments under "objectId", which onCreate and setupViewPager both
@@ -84,6 +106,12 @@
 	{
 		super.onCreate(savedInstanceState);
 		mDatabase = AppgradeDatabase.getInstance();
+
+		if(savedInstanceState != null)
+		{
+			mCategoriesExpanded = savedInstanceState.getBoolean(STATE_CATEGORIES_EXPANDED, false);
+		}
+
 		long companyId = getArguments().getLong("objectId");
 
 		if(companyId != 0)
@@ -95,6 +123,13 @@
 			mModuleType = Character.toString(mCompany.getType().charAt(0)).toUpperCase() + mCompany.getType().substring(1);
 			mScreenName = mModuleType + " Detail - " + mCompany.getName();
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CATEGORIES_EXPANDED, mCategoriesExpanded);
 	}
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -163,7 +198,15 @@
 			}
 
 			@Override
-			public void onPageScrollStateChanged(int state) { }
+			public void onPageScrollStateChanged(int state)
+			{
+				// Settling follows a released swipe or a tapped tab, but not the pager restoring
+				// its own position, so a list restored as unfolded stays that way.
+				if(state == ViewPager.SCROLL_STATE_SETTLING)
+				{
+					setCategoriesExpanded(false);
+				}
+			}
 		});
 	}
 
@@ -218,17 +261,117 @@
 	private void configHeader()
 	{
 		mTitle.setText(mCompany.getName());
-		// Only the first category is shown; a null or empty category list hides the subtitle.
-		if(mCompany.getCategory() != null && !mCompany.getCategory().isEmpty())
-		{
-			mSubtitle.setText(mCompany.getCategory().get(0).getName());
+		configCategories();
+		configLogoImage();
+	}
+
+	/**
+	 * Fills the subtitle from the company's categories. Without any named category the subtitle is
+	 * hidden, a single one is shown as plain text, and several can be folded and unfolded by a tap.
+	 */
+	private void configCategories()
+	{
+		readCategoryNames();
+
+		if(mCategoryNames.isEmpty())
+		{
+			mSubtitle.setVisibility(View.GONE);
+			return;
+		}
+
+		if(mCategoryNames.size() > 1)
+		{
+			// The unfolded list has to wrap, whatever line limit the layout sets.
+			mSubtitle.setSingleLine(false);
+
+			// Screen readers get every name in both states instead of the count and the triangle.
+			mSubtitle.setContentDescription(TextUtils.join(", ", mCategoryNames));
+
+			mSubtitle.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					setCategoriesExpanded(!mCategoriesExpanded);
+				}
+			});
+		}
+
+		showCategories();
+	}
+
+	private void readCategoryNames()
+	{
+		// The view can be built more than once for the same fragment instance.
+		mCategoryNames.clear();
+
+		if(mCompany.getCategory() == null)
+		{
+			return;
+		}
+
+		for(int i = 0; i < mCompany.getCategory().size(); i++)
+		{
+			String name = mCompany.getCategory().get(i).getName();
+
+			// A category without a name would be counted but leave a gap in the unfolded list.
+			if(!TextUtils.isEmpty(name))
+			{
+				mCategoryNames.add(name);
+			}
+		}
+	}
+
+	private void setCategoriesExpanded(boolean expanded)
+	{
+		if(mCategoryNames.size() < 2 || mCategoriesExpanded == expanded)
+		{
+			return;
+		}
+
+		mCategoriesExpanded = expanded;
+		showCategories();
+	}
+
+	private void showCategories()
+	{
+		if(mCategoryNames.size() == 1)
+		{
+			mSubtitle.setText(mCategoryNames.get(0));
+		}
+		else if(mCategoriesExpanded)
+		{
+			mSubtitle.setText(getExpandedCategories());
 		}
 		else
 		{
-			mSubtitle.setVisibility(View.GONE);
-		}
-
-		configLogoImage();
+			mSubtitle.setText(getCollapsedCategories());
+		}
+	}
+
+	/**
+	 * The first name and the number of the others, for example "Packaging +2" and a triangle.
+	 */
+	private CharSequence getCollapsedCategories()
+	{
+		SpannableStringBuilder text = new SpannableStringBuilder(mCategoryNames.get(0));
+		appendMark(text, " +" + (mCategoryNames.size() - 1) + EXPAND_MARK);
+		return text;
+	}
+
+	private CharSequence getExpandedCategories()
+	{
+		SpannableStringBuilder text = new SpannableStringBuilder(TextUtils.join(CATEGORY_SEPARATOR, mCategoryNames));
+		appendMark(text, COLLAPSE_MARK);
+		return text;
+	}
+
+	// Bold sets the mark apart from the category name in front of it.
+	private void appendMark(SpannableStringBuilder text, String mark)
+	{
+		int start = text.length();
+		text.append(mark);
+		text.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 	}
 
 	private void configLogoImage()
